When the host enables the portrait overlay style, the golf summary toolbar only takes its background properly from a theme whose slrToolbarPortraitBackground points at a colour resource. A theme that supplies a literal colour, or a reference to another attribute holding one, does not get that colour, and a theme that points at a drawable makes the screen fail. Both are natural things to write for a background. Please make the toolbar honour all of these forms. Themes using colour resources must look as they do now, and an undefined attribute should still give a transparent toolbar.

With the portrait overlay style enabled, the present code turns slrToolbarPortraitBackground into a resource id through resoleAttributeResId, passes that id to ContextCompat.getColor, and paints the toolbar with the result. So it assumes two things about the theme: that there is always a resource behind the attribute, and that this resource is always a colour. Neither is guaranteed, because a host supplies the theme and the attribute's name promises a background, not a colour resource.

The first assumption fails for a literal colour. When a theme stores a colour value directly, the platform resolves the attribute to a finished integer and a resource id of 0. There is no id that stands for that colour, so a helper that answers with an id cannot carry it. I would have to check whether resoleAttributeResId then returns 0 or its default. With 0, getColor throws Resources.NotFoundException; with the default, the toolbar silently becomes transparent. Either way the host's colour is lost.

The second assumption fails for a drawable. If the attribute points at a shape, the id is valid but names a drawable, and getColor throws Resources.NotFoundException because it cannot read a shape as a colour. This is the worse case, since the exception escapes from a styling callback. The class is registered as the fragment for the summary tab in StatisticsFragment, so one reasonable theme entry would take down that tab and not merely spoil its look.

I want to ask the theme for the whole value instead of only an id. Theme.resolveAttribute fills a TypedValue with the type, the data and the resource id together, which is enough to tell the cases apart. Catching the exception around getColor would be shorter, but it would turn a valid drawable into a transparent toolbar and would do nothing for a literal colour. Teaching resoleAttributeResId about colours does not fit either, as its contract is an id and other code probably relies on it.

The order of the checks matters. An undefined attribute comes first and gives transparent, as today. Next comes any value whose type lies in the colour integer range. That covers literals, but also plain colour resources, because resolving with references followed delivers their final colour in the same form. After that, a value with no resource id, such as a literal dimension, has nothing usable behind it, so it falls back to transparent. Only then is it safe to ask the resources for the type name of the id.

For what remains, a type name of drawable or mipmap goes to ContextCompat.getDrawable, and everything else still goes to ContextCompat.getColor. The last branch is deliberate: a colour state list is stored as an XML file, so it does not arrive as a colour integer, and getColor keeps giving its default colour. It also means that a reference to something unsuitable, such as a dimension resource, still fails loudly as it does now. I prefer that to hiding a mistake that is not one of the reasonable forms.

Take a theme that sets the attribute to the literal #80102030. Under the present lines no resource id exists for it, so the toolbar is either transparent or the lookup throws. Under the new lines the type is in the colour range, the data is 0x80102030, and the toolbar gets a ColorDrawable of exactly that value. If the same colour sits in a colour resource, the present lines paint 0x80102030 through getColor, and the new ones reach the same number through the data field.

The result has to be a Drawable now, so both arms of the condition can assign toolbar.background, and the disabled arm keeps using slr_bg_toolbar. Wrapping colours in ColorDrawable looks the same as setBackgroundColor. One effect is worth knowing: a drawable that declares its own padding passes that padding to the view when it becomes the background. That is ordinary platform behaviour, and I leave it to the theme author.

Around this, the import of resoleAttributeResId has no further purpose here and goes, while the platform types come in. The comment that speaks of a colour from the theme has to speak of a background, and the header should say which forms are accepted. The declared format of the attribute still has to be checked: if it admits references only, a direct literal is refused at build time, yet a reference to another attribute that holds a literal still needs this handling, and so does a drawable.

A test should enable the style under several themes and look at the toolbar background. A literal and a colour resource of the same value should give equal ColorDrawable colours, a state list should give its default colour, and a theme without the attribute should give transparent. A shape should arrive as a drawable without an exception. Disabling the style afterwards should bring slr_bg_toolbar back, which guards against the two arms being mixed up.

@@ -3,19 +3,24 @@
  * with its parent fragment and sets up the toolbar and list before collecting two streams. The
  * loading stream drives the progress circle, and the summary stream fills the adapter and toggles
  * the empty view. The toolbar background is cleared at setup and set again on every resume from
- * the host's portrait-overlay option. Scroll gestures that come to rest are reported as
- * interaction events.
+ * the host's portrait-overlay option. The portrait background comes from the theme, which may give
+ * a literal colour, a colour resource or a drawable. Scroll gestures that come to rest are reported
+ * as interaction events.
  */
 package io.melsator.sdk.statistics.golf
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.isScreenPortrait
-import io.melsator.common.extensions.resoleAttributeResId
 import io.melsator.common.extensions.visibleIf
 import io.melsator.sdk.R
 import io.melsator.sdk.base.SdkHostOptionsChangeListener
@@ -77,6 +82,32 @@
         }
     }
 
+    /**
+     * Reads the portrait toolbar background from the theme of [context]. The attribute may hold a
+     * literal colour, a colour resource or a drawable resource. The background is transparent when
+     * the theme does not define the attribute, or gives it a literal that is not a colour.
+     */
+    private fun resolvePortraitToolbarBackground(context: Context): Drawable? {
+        val value = TypedValue()
+        val isDefined = context.theme.resolveAttribute(R.attr.slrToolbarPortraitBackground, value, true)
+        return when {
+            !isDefined -> ColorDrawable(Color.TRANSPARENT)
+
+            // Literal colours and plain colour resources both arrive as a finished colour. A
+            // literal has no resource id, so it could not be looked up by id.
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorDrawable(value.data)
+
+            value.resourceId == 0 -> ColorDrawable(Color.TRANSPARENT)
+
+            context.resources.getResourceTypeName(value.resourceId) in setOf("drawable", "mipmap") ->
+                ContextCompat.getDrawable(context, value.resourceId)
+
+            // A colour state list is stored as a file, and its default colour is used.
+            else -> ColorDrawable(ContextCompat.getColor(context, value.resourceId))
+        }
+    }
+
     private fun bind() {
         with(viewModel) {
             collectWhenStarted(isLoading) {
@@ -117,20 +148,12 @@
         // This callback can arrive when no view exists, so it returns early in that case.
         if (!canUseBinding) return
         val toolbar = binding.toolbar.toolbar
-        if (isEnabled) {
-            // The colour comes from a theme attribute, and falls back to transparent when the
+        toolbar.background = if (isEnabled) {
+            // The background comes from a theme attribute, and falls back to transparent when the
             // theme does not define it.
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    toolbar.context,
-                    toolbar.context.resoleAttributeResId(
-                        R.attr.slrToolbarPortraitBackground,
-                        android.R.color.transparent,
-                    ),
-                ),
-            )
+            resolvePortraitToolbarBackground(toolbar.context)
         } else {
-            toolbar.background = ContextCompat.getDrawable(toolbar.context, R.drawable.slr_bg_toolbar)
+            ContextCompat.getDrawable(toolbar.context, R.drawable.slr_bg_toolbar)
         }
     }
 }
